Every message callback registered with the protocol dispatcher has to cope with a null value today. When a payload fails to deserialize, the error is logged but the callback still runs with null, and a payload of JSON null reaches it the same way. Handlers that cannot do anything useful without a payload end up repeating the same null check, or fail further down. Registration should offer an option to say a payload is required, so the callback is skipped with a warning when no usable value arrives. Existing registrations must keep their current behaviour.

Right now `register` stores a `MessageHandler` that holds only the callback and the target class. `handleMessage` deserializes the reader with `localGson.fromJson` unless the class is `Void.class`. If that throws, it logs an error and carries on with `value` still null. It then writes a trace line and always calls `handler.accept(channel, value)`. The comment in the try block states the consequence: every callback must accept a null value. That is the gap. The dispatcher already knows, at the one place where it happens, that deserialization produced nothing. But it has no way to act on it, so every payload-bearing callback has to guard against null again on its own.

What I want is a per-registration choice. A handler can declare that it needs a non-null value. When it gets none, the dispatcher logs a warning naming the protocol and target class, and returns without calling the callback. The existing three-argument `register` stays exactly as it is from the outside and delegates with the permissive setting. So every current caller keeps getting null when parsing fails. That covers the page model's `key-event` and `sync` registrations, the designer init and the collection's `component-defaults` registrations. Only code that opts in through the new four-argument overload sees a difference.

I considered putting the check in `receive` instead. But `receive` only sees the `MessageHandler` and the raw reader. It never sees the deserialized value, and its try/catch exists for exceptions thrown by the callback. The decision belongs inside `handleMessage`, right after the trace log, where `value` is known. I also considered a global switch on the dispatcher. That would force one policy on unrelated protocols in the same subclass, and the subclasses register many protocols with very different payload needs. So a per-registration flag fits better.

`Void.class` handlers need care. For them `value` is always null by design, because the reader is never consumed. A "required" flag there would silently turn the handler off. The skip condition therefore also requires `clazz != Void.class`, so such handlers always run whatever the flag says, and the javadoc on the new overload says so. The check is on `value == null` after deserialization, not on whether an exception was caught. That way it covers both a parse failure and a payload that Gson probably maps to null, such as a literal `null` document.

To log something useful, `MessageHandler` now also keeps the protocol string it was registered under. `MessageHandler` is a private inner class of the dispatcher, so nothing outside is affected. The warning text names both the protocol and the simple class name, in the same `warnf` style as the other messages here. The existing error log for the parse failure stays, so a bad payload on a strict handler produces the error followed by the skip warning.

Two comments become wrong and need fixing. The try-block comment says the callback "still runs with null, so every callback must accept a null value", which is now true only for handlers registered as nullable. The class header says the handler deserializes the payload and invokes the callback, so it gets a sentence about the skip option. The `handlers` map comment about replacement and `handles()` stays accurate. Registering the same protocol again with a different flag simply replaces the earlier entry.

Take a `KeyEventMsg` handler and the payload `{"broken`. Under the current lines, `fromJson` throws, the error is logged, the trace says `payload='null'`, and the callback runs with null. With the new lines and the handler registered through the three-argument `register`, the same happens. Registered with `nullable` false, the error and trace are logged, then "Skipping handler for protocol "key-event": no 'KeyEventMsg' payload." is logged as a warning, and the callback never runs. A valid payload yields a non-null value and the callback runs in both cases.

A test against the dispatcher with a plain `Gson` should pin down four cases. A strict handler is not invoked for malformed JSON or for a `null` payload. A strict handler is invoked for a valid object. A non-strict handler still receives null for malformed JSON. A strict `Void.class` handler still runs with null.

@@ -2,7 +2,8 @@
  * Routes incoming messages to callbacks keyed by a protocol string, and serializes outgoing
  * payloads with the shared Gson before sending them on a channel. register pairs a callback with a
  * target class; receive looks up that pair, the handler deserializes the Reader payload into the
- * class and invokes the callback. Failures in handling or sending are logged rather than thrown to
+ * class and invokes the callback. A handler registered as non-nullable is skipped, with a warning,
+ * when its payload deserializes to null. Failures in handling or sending are logged rather than thrown to
  * the caller. onFatalError reuses the send path to push a "fatal" message carrying the error text.
  */
 package com.garvozo.perspective.gateway.session;
@@ -56,7 +57,21 @@
     }
 
     public <T> void register(String protocol, BiConsumer<MessageChannel, T> handler, Class<T> clazz) {
-        handlers.put(protocol, new MessageHandler<>(handler, clazz));
+        register(protocol, handler, clazz, true);
+    }
+
+    /**
+     * When nullable is false, the callback only runs if the payload deserializes to a non-null
+     * value; otherwise a warning is logged and the message is dropped. Handlers registered with
+     * Void.class always run, since their value is null by design.
+     */
+    public <T> void register(
+        String protocol,
+        BiConsumer<MessageChannel, T> handler,
+        Class<T> clazz,
+        boolean nullable
+    ) {
+        handlers.put(protocol, new MessageHandler<>(protocol, handler, clazz, nullable));
     }
 
     public boolean handles(String protocol) {
@@ -111,9 +126,15 @@
 
         final Class<T> clazz;
 
-        MessageHandler(BiConsumer<MessageChannel, T> handler, Class<T> clazz) {
+        final String protocol;
+
+        final boolean nullable;
+
+        MessageHandler(String protocol, BiConsumer<MessageChannel, T> handler, Class<T> clazz, boolean nullable) {
+            this.protocol = protocol;
             this.handler = handler;
             this.clazz = clazz;
+            this.nullable = nullable;
         }
 
         void handleMessage(MessageChannel channel, Reader payload) {
@@ -122,8 +143,8 @@
             // callback receives null.
             if (clazz != Void.class) {
                 try {
-                    // If parsing throws, value stays null and the callback still runs with null,
-                    // so every callback must accept a null value.
+                    // If parsing throws, value stays null; nullable handlers still run with null,
+                    // while non-nullable handlers are skipped below.
                     value = localGson.fromJson(payload, clazz);
                 } catch (Exception e) {
                     localLog.errorf(
@@ -134,6 +155,14 @@
                 }
             }
             localLog.tracef("Received message. payload='%s'", value == null ? "null" : value.getClass().getSimpleName());
+            if (value == null && !nullable && clazz != Void.class) {
+                localLog.warnf(
+                    "Skipping handler for protocol \"%s\": no '%s' payload.",
+                    protocol,
+                    clazz.getSimpleName()
+                );
+                return;
+            }
             handler.accept(channel, value);
         }
     }
